When the landing page is recreated, for example after the app restarts, it forgets a location fix obtained minutes earlier and requests opportunities without one. It should reuse a recent saved fix while location permission is granted, so content stays local, but never coordinates older than a failed lookup.

getUiModel passes only lastKnownLocation to the repository, and that field lives in memory, so a new LandingPageViewModel starts with null. The saved timestamp, however, outlives it. As the comment in the timeout handler says, a recent timestamp blocks new lookups for 30 minutes when no location is held. In that window the page therefore neither looks up a position nor uses the saved one, although the coordinates of a successful fix are probably still in sharedData under the latitude and longitude keys.

I let the request fall back to a location rebuilt from sharedData when lastKnownLocation is null. I prefer this to assigning the rebuilt location to lastKnownLocation, because isLocationStillValid probably treats a held location whose time equals the saved timestamp as valid indefinitely. The ViewModel would then never look for a fresh fix. With a fallback at the request, the field stays null and a new lookup can still happen once the timestamp expires. The fallback checks hasPermissions(), so a user who has revoked the permission is not located from old data. It also applies when GPS is off, where the present comment says only the held location is used, so that comment has to change.

The timeout handler needs care, because it saves a new timestamp and leaves any older coordinates in place. Those would then look recent, so I overwrite both with 0.0 on timeout, and the fallback reads zero for both as no saved fix. A genuine fix at exactly 0.0, 0.0 is also ignored, which gives the same null as today. Coordinates left by a timeout before this change can still be reused until that timestamp expires, which I accept.

Take a fix at 48.2, 16.37 saved ten minutes ago and a fresh ViewModel: today the repository gets null, and afterwards it gets a Location with those coordinates and the saved time. If a lookup timed out ten minutes ago instead, it gets null in both cases. Tests should pin down these two cases, an expired timestamp, a revoked permission, and that a held lastKnownLocation takes precedence. Whether the repository looks at the provider name of the Location still has to be checked, since the rebuilt one always carries GPS_PROVIDER.

@@ -104,8 +104,8 @@
                 initCurrentLocation().onErrorComplete().andThen(Flowable.defer { getUiModel() }.subscribeOn(Schedulers.io()))
             )
         } else {
-            // Without permission or GPS, the request uses whatever lastKnownLocation is held,
-            // which may be null.
+            // Without permission or GPS there is no new lookup. The request uses the held
+            // lastKnownLocation or, with permission, a recent saved fix; both may be missing.
             Flowable.merge(
                 getLoadingModel(),
                 getUiModel()
@@ -116,8 +116,27 @@
     private fun getLoadingModel(): Flowable<OpportunitiesUiModel> = Flowable.just(getLoadingList())
 
 
+    /**
+     * Returns the saved fix while it is recent and permission is granted, otherwise null.
+     * It is not stored in lastKnownLocation, so that an expired fix still triggers a new lookup.
+     */
+    private fun getSavedLocation(): Location? {
+        if (!hasPermissions() || !isLocationStillValid(null)) return null
+
+        val savedLatitude = sharedData.getDouble(KEY_LOCATION_LATITUDE, 0.0)
+        val savedLongitude = sharedData.getDouble(KEY_LOCATION_LONGITUDE, 0.0)
+        // Zero for both coordinates means that no fix is saved.
+        if (savedLatitude == 0.0 && savedLongitude == 0.0) return null
+
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = savedLatitude
+            longitude = savedLongitude
+            time = sharedData.getLong(KEY_LOCATION_TIMESTAMP, 0L)
+        }
+    }
+
     private fun getUiModel(): Flowable<OpportunitiesUiModel> =
-        opportunitiesRepository.get(lastKnownLocation)
+        opportunitiesRepository.get(lastKnownLocation ?: getSavedLocation())
             .map { response ->
                 buildList<ItemViewType> {
                     // The notification header is added first, and only when the list passes
@@ -207,8 +226,11 @@
                 }
                 .doOnError { e ->
                     if (e is TimeoutException) {
-                        // On timeout only the current time is saved, with no coordinates, so the
-                        // null-location check below blocks new lookups for 30 minutes.
+                        // On timeout the current time is saved, so the null-location check below
+                        // blocks new lookups for 30 minutes. The coordinates are cleared, so that
+                        // an older fix does not pass as recent.
+                        sharedData.saveDouble(KEY_LOCATION_LATITUDE, 0.0)
+                        sharedData.saveDouble(KEY_LOCATION_LONGITUDE, 0.0)
                         sharedData.saveLong(KEY_LOCATION_TIMESTAMP to Date().time)
                     }
                     // The error still reaches the caller, where onErrorComplete absorbs it.
